Gear stores its length as free text, so any code needing it as a number must parse and round the string itself, and fails on a blank or non-numeric value. Gear should offer the length as a rounded whole number, or nothing when no usable length is stored.

Today `length` is a plain `String`, filled from JSON under "length" and from the database cursor. The only way to read it is `getLength()`, which hands back that raw text. The add-gear presenter already does `(int) Math.round(Double.parseDouble(gear.getLength()))` itself. That throws `NumberFormatException` for text like "abc" and `NullPointerException` when the length was never set. Gear owns this field, so turning it into a number belongs next to it rather than being repeated at each call site.

I'll add an accessor beside `getLength()` that returns an `Integer`. It trims the text, parses it as a double and rounds it with `Math.round`, which matches what the presenter does now. It returns null when the length is null, blank or not a number. I'm not changing the stored type, because the column and the JSON field both carry a string, and the server and saved rows probably depend on that. I'm also not adding an `int` overload of `setLength`. Jackson would then see two setters for "length", and that can break deserialisation.

A new public getter matters for Jackson. Without an annotation, serialising a Gear would emit an extra "lengthRounded" property. So I mark it `@JsonIgnore`, which needs the import from the annotation package the class already uses. ORMLite maps only annotated fields, so the table is unaffected. `getLength()` and `setLength()` keep working as they do now. Switching the presenter over is a separate step for that file.

Examples: with length "172.6", the presenter's expression gives 173 and the new accessor also gives 173. With "170", both give 170. With "abc", the present parsing throws, while the new accessor returns null. With a null length, parsing throws `NullPointerException` and the accessor returns null. A test should cover four cases: a decimal value, a whole value, blank or whitespace-only text, and text that isn't a number. It should also check that serialising a Gear to JSON does not gain an extra property.

@@ -1,5 +1,6 @@
 package com.renririo.snoww.network.response.entity.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -67,6 +68,21 @@
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Length rounded to a whole number, or null when no length is set or it is not a number.
+     */
+    @JsonIgnore
+    public Integer getLengthRounded() {
+        if (length == null || length.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(length.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLength(String length) {
